Each tap on Register, Log in or Verify on the sign-in screen starts another blocking web service call, even while an earlier one is still waiting. An impatient double tap therefore repeats the whole network round trip. For Verify, two successes each run start(). That means a second check-in, a second contact sync, and the pager layout being built twice. The screen should allow only one request at a time and show that it is busy by making the buttons inactive. The buttons should work again as soon as the user can usefully retry.

Today onClick does the same thing on every tap. It reads the phone number and the three form fields on the main thread, then creates and executes a fresh AsyncTask. Nothing records that a request is already running. The three buttons stay enabled the whole time, so a second tap on any of them queues another task. The AsyncTask default executor probably runs these one after the other rather than dropping the extra ones. So every queued task still makes its own blocking call to WebServices.registerUser, login or verifyAccount.

That is the hot path on this screen. The slow part of a click is the network round trip, and a user who sees no reaction tends to tap again. That happens most often on a slow connection, which is exactly when each extra round trip costs the most.

The Verify case is the worst one. In onPostExecute, a success on R.id.verify calls start(). start() reads the last GPS fix and possibly sends WebServices.checkIn. It then calls WebServices.syncConnections, whose callback runs showPages. Two successful verify tasks mean two check-ins and two full contact syncs. They also mean showPages runs twice, calling setContentView(R.layout.activity_main) again and building a second ContactsFragment and adapter. The contact sync is probably the most expensive operation in the activity, and doing it twice for one sign-in is pure waste.

The login and register cases also repeat work the user sees. Two taps on Log in mean two calls to WebServices.login with the same phone. That probably sends two codes. Two onPostExecute calls then write "Enter the code sent to" plus the phone into the status line twice. A slow first failure can even overwrite the status of a faster second success, because the results arrive in completion order.

Take an example. The user enters a phone number and code and taps Verify twice in quick succession. Under the present lines, two tasks run verifyAccount with the same arguments. Both return true, and start() runs twice, with everything that follows from it. Under the new lines, the first tap marks the screen busy and disables all three buttons. The second tap returns at once without creating a task. One verifyAccount runs, start() runs once, and the buttons stay disabled until the pager replaces the layout.

A second example is a Log in tap that fails. Today the status shows "Log in failed. Please check and try again." and the buttons were never disabled. With the change, the buttons are disabled while the call runs. On failure the busy state is cleared and the buttons are enabled again, and the same failure message appears. After a successful register or login, the buttons are enabled again as well, because the user must now type the code and tap Verify.

I keep a busy flag as well as disabling the buttons. Disabling alone is the visible signal, and it stops almost all extra taps at the touch layer. A click that was already posted before the first click disabled the buttons could still reach onClick, though, so onClick checks the flag first and returns early when a request is in flight. Both are managed by one small helper that sets the flag and enables or disables every button in one pass. That keeps the two from drifting apart.

To do that, the activity needs the three buttons. onCreate already looks each one up by id to attach the listener. Now it keeps the three views in a field and attaches the listener in a loop over that field. The field is filled only in the sign-in branch. An already authenticated user goes straight to start(), never sees the sign-in layout, and never receives onClick, so the helper never meets a null field. The existing comment in onCreate says the sign-in views and listeners are not set up for that user, and that stays true.

I considered other ways. One is cancelling the older AsyncTask when a new tap arrives, but the blocking web service call would still run in the background. Another is an idempotence guard inside start(), but that leaves the duplicate register, login and verify calls in place and only hides the worst symptom. Rejecting the extra tap at the source is simplest and removes all the redundant work. Reusing one AsyncTask instance is not possible, because an AsyncTask can execute only once.

Where the busy state is cleared matters. In onPostExecute, the failure branch and the register or login success branch clear it and enable the buttons before setting the status text. The verify success branch deliberately does neither, with a short comment saying why. The sign-in layout is about to be replaced once syncConnections calls back, so leaving the buttons enabled there would invite the very duplicate start() this change prevents. The status texts, the order of the existing checks and the unboxing of success all stay as they are.

The header comment describes each click as reading the form and calling the service, and that would now be incomplete. I extend it to say that only one call runs at a time, and that the buttons stay disabled while further clicks are ignored. The comment about the default branch covering only three buttons is still accurate, since the same three views are registered.

One edge case stays open. If the activity is recreated while a request is running, the new instance starts with the flag cleared and the buttons enabled. The old task still holds the old activity, as it does today. That is unchanged behaviour and outside this change. Another edge case is a verify that succeeds but whose contact sync never calls back. The buttons then stay disabled, which is correct: start() has already begun and a second verify would only repeat it.

Nothing other files rely on changes. MainActivity keeps its name, its onClick signature and its two lifecycle paths. The tests that build the activity through Robolectric with setup() and visible() still get the same activity. The new field and helper are private.

A test should pin down several things. After a click on Verify, all three buttons are disabled. A second performClick while the first request is pending does not start another web service call; this probably needs WebServices stubbed to count invocations. After a failed login, the buttons are enabled again and the status reads "Log in failed. Please check and try again.". After a successful verify, the buttons remain disabled until showPages swaps in the pager.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen until the user is verified, then swaps in a two-page pager. Each button
  * click reads the form, calls the matching blocking web service on a background thread, and
- * updates the status line on the main thread. Only a successful verify, or an already
+ * updates the status line on the main thread. Only one such call runs at a time: the buttons stay
+ * disabled, and further clicks are ignored, until it returns. Only a successful verify, or an already
  * authenticated user at creation, reaches start(). start() records a check-in at the last GPS fix
  * and syncs contacts, and the pages appear only once that sync calls back.
  */
@@ -33,6 +34,12 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
+	// The sign-in buttons, kept so they can be disabled while a request is in flight.
+	private View[] buttons;
+
+	// True while a web service call started by a click has not yet returned.
+	private boolean busy;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,15 +50,22 @@
 			start();
 		} else {
 			setContentView(R.layout.activity_sign_in);
-			findViewById(R.id.register).setOnClickListener(this);
-			findViewById(R.id.login).setOnClickListener(this);
-			findViewById(R.id.verify).setOnClickListener(this);
+			buttons = new View[] {findViewById(R.id.register), findViewById(R.id.login), findViewById(R.id.verify)};
+			for (View button : buttons) {
+				button.setOnClickListener(this);
+			}
 		}
 	}
 
 	//register, log in or verify; the web services block, so they run in the background
 	@Override
 	public void onClick(final View v) {
+		// Only one request runs at a time, so repeated taps do not queue further blocking calls. A
+		// click posted before the buttons were disabled is dropped here.
+		if (busy) {
+			return;
+		}
+		setBusy(true);
 		// The phone is read here on the main thread, because the background method must not touch
 		// views.
 		final String phone = text(R.id.phone);
@@ -77,17 +91,28 @@
 			protected void onPostExecute(Boolean success) {
 				TextView status = (TextView) findViewById(R.id.status);
 				if (!success) {
+					setBusy(false);
 					// The message starts with the clicked button's own label, so the Log in button
 					// yields "Log in failed. …".
 					status.setText(((Button) v).getText() + " failed. Please check and try again.");
 				} else if (v.getId() == R.id.verify) {
+					// The buttons stay disabled: the pager layout replaces this one once start() has
+					// synced contacts, and a second verify would only repeat that work.
 					start();
 				} else {
+					setBusy(false);
 					status.setText("Enter the code sent to " + phone);
 				}
 			}
 
 		}.execute(text(R.id.first_name), text(R.id.last_name), text(R.id.code));
+	}
+
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		for (View button : buttons) {
+			button.setEnabled(!busy);
+		}
 	}
 
 	private String text(int id) {
